The mini chord preview reads its display settings (left-handed layout, fret options, note naming) only when the fragment is first attached. If the user changes any of these in the settings and comes back, the preview keeps showing the old layout until the fragment is recreated. The preview should pick up changed display settings whenever the screen comes back into view. The tuning should not change, because the chords on show were computed with it.

Today onAttach reads the tuning, the note name variation, the left-handed flag and fretParams from AppUtils and stores them in fields. Those fields are later handed to the diagram when it is built. Nothing reads them again. A fragment that sits in the back stack while the user opens the settings screen is usually not re-attached on return; it is only resumed. So the diagram keeps the values from the first attach, and the preview no longer matches the rest of the app.

The natural hook is onResume. It runs after onCreateView, so the diagram exists there, and it runs again each time the user comes back. I re-read the three display settings through the same AppUtils calls onAttach already uses, with getActivity() as the activity. Only when one of them differs from the stored value do I push all three to the diagram through setLeftHanded, setFretParams and setNoteNameVariation, and then call invalidate so the view redraws. The stored fields are always updated afterwards. I leave the tuning out on purpose: the chord handed over by setChord or setChordList was built for the tuning in force at the time, and changing only the diagram's tuning would draw that chord against strings it was not computed for. Rebuilding the whole view in onResume would also work, but it would discard the chord currently shown and reset the click listener, so updating the existing diagram is the smaller and safer move.

On the first resume after attach, the freshly read values equal the ones just stored, so nothing is pushed and no extra redraw happens. The comparison for noteNameVariation uses !=. That is probably an enum. If it is not, a false mismatch only costs one harmless redraw with the same values. I keep a diagram null check because the method does not depend on how onCreateView went. The header comment and the comment on fretParams both say the settings come from onAttach, and they have to say that onResume refreshes them too.

For example, suppose the fragment was attached with left-handed off and the user then turns it on in the settings and returns. Under the present code, leftHanded stays false and the diagram keeps drawing right-handed until the activity is rebuilt. Under the new code, onResume reads true, sees it differs from false, calls diagram.setLeftHanded(true), redraws, and stores true. If the user returns without changing anything, all three values match and the diagram is left untouched.

A test should attach the fragment, resume it, change the left-handed setting, and resume again. It should then check that the diagram received the new flag. It should also check that a resume with unchanged settings makes no setter calls, and that the tuning given to the diagram stays the one read in onAttach.

@@ -1,7 +1,9 @@
 /*
  * Shows a small diagram of the first chord found, or a logo when there is no chord. The frame
  * around it responds to clicks only while a chord is shown. Settings read in onAttach configure
- * the diagram in onCreateView. setChordList, for list results, and setChord, for a single chord,
+ * the diagram in onCreateView; onResume re-reads the display settings (left-handed, fret params,
+ * note names) and applies any that changed, keeping the tuning. setChordList, for list results,
+ * and setChord, for a single chord,
  * both switch between diagram and logo and record chordSelection, which getChordSelection returns.
  */
 package com.veltalin.libchord.chord.fragments;
@@ -42,7 +44,7 @@
 	FrameLayout buttonFrame;
 	ImageView logoView;
 	/**
-	 * Read from the app settings in onAttach and passed to the diagram.
+	 * Read from the app settings in onAttach, refreshed in onResume, and passed to the diagram.
 	 */
 	private int fretParams;
 
@@ -66,6 +68,31 @@
 		this.fretParams = AppUtils.getFretParams(activity);
 
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Display settings may have changed while this fragment was paused. The tuning is kept,
+		// because the chord shown was computed with it.
+		final Activity activity = getActivity();
+		final boolean newLeftHanded = AppUtils.isLeftHanded(activity);
+		final int newFretParams = AppUtils.getFretParams(activity);
+		final NoteNameVariation newNoteNameVariation = AppUtils.getNoteNameVariation(activity);
+
+		if (diagram != null && (newLeftHanded != leftHanded || newFretParams != fretParams || newNoteNameVariation != noteNameVariation))
+		{
+			diagram.setLeftHanded(newLeftHanded);
+			diagram.setFretParams(newFretParams);
+			diagram.setNoteNameVariation(newNoteNameVariation);
+			diagram.invalidate();
+		}
+
+		this.leftHanded = newLeftHanded;
+		this.fretParams = newFretParams;
+		this.noteNameVariation = newNoteNameVariation;
 	}
 
 	@Override
